Discovery always registers every supported peripheral class, so an app build that should not pick up some of them, heart rate belts for example, has no way to say so. Let a build list the classes to leave out in its manifest, under the application meta-data key `devices.excludedPeripherals`, as comma-separated simple class names. Without the entry nothing changes. A wrong or repeated name must fail clearly.

The InstanceManager provider takes the complete list from getSupportedDevices and registers each class in it with the discovery service. The comment above the loop says as much: all 13 classes, in list order. Nothing between the list and the loop can narrow it, so a build that has no use for HrPeripheral or SecureBootPeripheral still registers both. The only way around that today is to change the list itself, which changes it for every build.

The option has to reach the module from outside. TacxApplication adds DevicesBluetooth to its modules by class, so a constructor argument would not get there, because the injector probably creates the module itself. Application meta-data in the manifest fits better: it is fixed per build, can differ between variants, and is readable through the Context that other providers probably inject already. I prefer this to a shared preference, since what a build supports is not a user setting and should not end up in saved data. getSupportedDevices stays as it is, in signature and content, and a new helper filters its result. The provider gains a Context parameter, which the injector fills in.

With no meta-data at all, the metaData bundle can be null; with other entries only, getString returns null. Both leave the exclusion list empty, so all 13 classes are registered in the same order as now. With the value "HrPeripheral, SecureBootPeripheral", the present code ignores the entry and registers 13 classes. The new code trims the names, skips those two and registers the other 11 in their existing order. An empty value, or a stray comma, excludes nothing.

A misspelled name deserves more than silence, because the peripheral would stay registered and nobody would notice. Each matched name is taken off the list, and anything left over raises an IllegalStateException. For "HrPeriferal" the message ends in [HrPeriferal]. A name given twice also leaves one copy behind, so the message says unknown or repeated. The helper runs as the first statement of the provider, before the shared InstanceManager is fetched, so a bad entry does not leave that singleton half configured by this method. The lookup of the app's own package declares a checked NameNotFoundException, which should never occur in practice; I wrap it in the same exception type. Matching relies on getSimpleName, so a build that renames these classes needs to keep their names; whether any does still has to be checked, and a mismatch would show up as the same error.

The comment that promises all 13 classes becomes untrue, as does the header's remark about registering the supported classes, so both need new wording. A test should pin four cases on the helper with a mocked Context: no entry gives the full list in order, two valid names with a space after the comma give the remaining 11, an empty value gives the full list, and a misspelled name throws with that name in the message.

@@ -3,7 +3,8 @@
  * settings, device id, ANT and Bluetooth LE radios, threading, battery and a localization cache
  * taken from the training singleton. Each provider is a singleton. The InstanceManager provider
  * ties the others together by configuring the shared InstanceManager. It installs a dual discovery
- * service, registers the supported peripheral classes and attaches both radios, then wires in
+ * service, registers the supported peripheral classes that the app manifest does not exclude and
+ * attaches both radios, then wires in
  * threading, scheduling, battery, settings, id and crash reporting.
  */
 package tacx.android.module;
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
@@ -133,15 +136,54 @@
         return result;
     }
 
-    @Provides
-    @Singleton
-    InstanceManager getInstanceManager(ResourceManager resourceManager,
+    /**
+     * The supported classes without those named in the application meta-data entry
+     * devices.excludedPeripherals, a comma-separated list of simple class names. A name that
+     * matches nothing is an error, so that a typo does not leave a peripheral registered unnoticed.
+     */
+    List<Class> getEnabledDevices(Context context) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+
+        String value = info.metaData == null ? null
+                : info.metaData.getString("devices.excludedPeripherals");
+        List<String> excluded = new ArrayList<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    excluded.add(name.trim());
+                }
+            }
+        }
+
+        List<Class> enabled = new ArrayList<>();
+        for (Class clazz : getSupportedDevices()) {
+            // remove() also tells whether the name was listed; what remains matched no class.
+            if (!excluded.remove(clazz.getSimpleName())) {
+                enabled.add(clazz);
+            }
+        }
+        if (!excluded.isEmpty()) {
+            throw new IllegalStateException("Unknown or repeated excluded peripherals: " + excluded);
+        }
+
+        return enabled;
+    }
+
+    @Provides
+    @Singleton
+    InstanceManager getInstanceManager(Context context, ResourceManager resourceManager,
                                        CrashReporterWrapper crashReporterWrapper,
                                        AndroidSettingsManager settingsManager,
                                        DeviceIdProvider deviceIdProvider, LeDevice leDevice,
                                        AntDevice antDevice, ThreadManager threadManager,
                                        BatteryManager batteryManager) {
-        List<Class> supportedDevices = getSupportedDevices();
+        List<Class> enabledDevices = getEnabledDevices(context);
 
         // The shared singleton is configured and returned rather than a new object, so code
         // reaching it through sharedInstance sees the same setup.
@@ -151,8 +193,9 @@
         instanceManager.setDiscoveryService(new DualDiscoveryService());
         InstanceManager.peripheralManager().setOnePerClass(true);
 
-        // Registers all 13 classes in the order getSupportedDevices lists them.
-        for (Class clazz : supportedDevices) {
+        // Registers the classes the manifest does not exclude, in the order getSupportedDevices
+        // lists them.
+        for (Class clazz : enabledDevices) {
             InstanceManager.discoveryService().registerClass(clazz);
         }
 
